The results database only copes with opening files that are exactly at the current version or older. If an older build of the app is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws. After that, every attempt to open the results store fails. A file that is already at the current version but has no usable results table is also left alone, so later inserts and queries fail. Opening should recover in both cases. It should keep saved results whenever the existing table can still hold them, and fall back to an empty, correctly shaped table only when it cannot.

Right now the helper overrides only onCreate and onUpgrade. onCreate runs DATABASE_CREATE. onUpgrade drops results_tbl and calls onCreate again. The helper does not handle the other two situations SQLiteOpenHelper can meet. The first is a stored version higher than DATABASE_VERSION. Since onDowngrade is not overridden, the framework's default runs, and that default throws. The second is a file whose stored version already equals DATABASE_VERSION but whose results_tbl is missing or malformed. Neither onCreate nor onUpgrade runs for it, so the helper trusts the schema blindly. In both cases the failure appears later, in ResultsDataSource, when it inserts its values or queries with allColumns.

Take a file written with version 2 and opened by this class with version 1. Today the open throws and the user cannot reach any result at all. Take another file at version 1 that has no results_tbl. Today the open succeeds, and then the first insert or query fails because the table does not exist. After the change, the version-2 file opens and keeps its rows if the table still fits. The version-1 file without a table gets an empty, correctly built results_tbl during onOpen.

The central piece is a check of whether the existing table is usable by this version. I read PRAGMA table_info for results_tbl through rawQuery. If the table is missing, that returns no rows, and I treat "no rows" as unusable before I look up any result column indexes. Otherwise I collect the names and compare them against a list of every column this version writes or reads.

A newer schema might also have added a column that this version never fills. If that column is declared not null without a default, every insert from ResultsDataSource would be rejected. The check therefore also rejects any unknown column whose notnull flag is set and whose dflt_value is null. A table passes only if every known column is present and every extra column can be left out of an insert.

To hold that list, I add a private REQUIRED_COLUMNS array built from the existing public COLUMN_ constants. Those constants keep their names and values, so the names used in ResultsDataSource still line up with the schema. The rebuild itself is a private helper that drops results_tbl if it exists and runs DATABASE_CREATE. The create statement stays unchanged, so new installs get exactly the same table as before.

onDowngrade keeps the table when the check passes and rebuilds it otherwise. That is better than the alternative the existing onUpgrade suggests, which is to always drop and recreate. Rolling back a newer build is usually a recovery step. Throwing away every saved result when the table would still work is a harsher outcome than the situation calls for.

onOpen runs the same check on every open. I call super.onOpen first. I skip the check when the database is read-only, because getReadableDatabase can hand back a read-only handle and execSQL would fail on it. In that case, behaviour stays as it is today.

onUpgrade deliberately keeps its drop-and-recreate behaviour. Its comment and the note on DATABASE_VERSION say that raising the version discards saved results, and this change is not about upgrades. I only extend the DATABASE_VERSION comment so it also states that a file written with a higher version keeps its results as long as the table still fits. That keeps the documentation true. The new code needs the Cursor import plus Arrays, HashSet and Set from java.util.

Several edge cases need care. PRAGMA table_info reports the primary key _id like any other column, so _id belongs in the required list. If a newer schema renamed one of our columns, the old name is missing, the check fails, and the table is rebuilt. That loses rows, but the alternative is a table this version cannot write to at all. Extra nullable columns from a newer schema are tolerated, and rows keep whatever values those columns hold. The check runs on every writable open, which costs one pragma query on a single table. That cost is small next to the queries ResultsDataSource already makes.

Tests should pin down several cases. A file stored at version 2 with the exact version-1 table must open without throwing and keep its rows. A version-2 file whose table lacks, say, negativescore must open with an empty rebuilt table. A version-2 file with an extra not-null column that has no default must also be rebuilt. The same file where that extra column has a default must be kept. A version-1 file with no results_tbl must end up with the table after the first writable open. A read-only open must not attempt any rebuild.

@@ -7,8 +7,13 @@
 package com.zalsavel.krishnapradeepias.results;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KpiasSqliteHelper extends SQLiteOpenHelper {
 
@@ -36,11 +41,21 @@
 
     public static final String COLUMN_NEGATIVESCORE = "negativescore";
 
+    /**
+     * Every column this version writes or reads. An existing table is only kept when it has all
+     * of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = { COLUMN_ID, COLUMN_EXAM,
+            COLUMN_TOTALMARKS, COLUMN_SCOREDMARKS, COLUMN_TIMESTAMP, COLUMN_TOTALQUESTIONS,
+            COLUMN_UNANSWEREDQUESTIONS, COLUMN_CORRECTANSWERS, COLUMN_WRONGANSWERS,
+            COLUMN_POSTIVESCORE, COLUMN_NEGATIVESCORE };
+
     private static final String DATABASE_NAME = "kpias.db";
 
     /**
      * Raising this number makes the helper run onUpgrade on the next open, which discards every
-     * saved result.
+     * saved result. Opening a file written with a higher version keeps its results as long as the
+     * table still fits this schema; otherwise the table is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,4 +91,54 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every open fail once an older
+        // build is installed over a newer one. Keep the rows when this version can still use the
+        // table; otherwise start over with an empty one.
+        if (!hasUsableResultsTable(db)) {
+            rebuildResultsTable(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at the current version can still lack a usable results table, in which
+        // case neither onCreate nor onUpgrade runs. A read-only handle cannot be repaired here.
+        if (!db.isReadOnly() && !hasUsableResultsTable(db)) {
+            rebuildResultsTable(db);
+        }
+    }
+
+    private static boolean hasUsableResultsTable(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(REQUIRED_COLUMNS));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RESULTS + ")", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // No rows means the table does not exist.
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            do {
+                String name = cursor.getString(nameIndex);
+                if (!missing.remove(name) && cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)) {
+                    // A column this version never writes must accept a missing value.
+                    return false;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private static void rebuildResultsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULTS);
+        db.execSQL(DATABASE_CREATE);
+    }
 }
